On the profile tab, the share row only opens the share panel, so a user who wants to paste the link into a note, an SMS or an app the panel doesn't cover has no direct way to get it. Pressing and holding that row should copy the share link and briefly confirm it. Until the link has loaded, holding should do nothing. A normal tap must keep working as it does today.

The share row has one behaviour at the moment: its click handler checks that fx_link is not blank and calls showShare(), which opens the OnekeyShare panel. The link is therefore already held by the fragment as a plain string, but the user can only reach it by choosing a platform in that panel. Anyone who wants the bare text, for a destination the panel does not offer, is stuck. Nothing on the row reacts to a long press of its own, so that gesture is free.

I want the long press to put fx_link on the system clipboard. The alternative is to add a copy entry inside the share panel, but that ties a simple text copy to the share library's own interface and makes the user go through the panel first. A separate row in the layout would be easier to discover, but it needs a resource change for a secondary action. A long press on the existing row keeps the tap untouched and needs only the platform's ClipboardManager and ClipData, plus the ToastUtils.showShortToastSafe call this class already uses for messages.

The return value of the long-click handler matters. When the copy happens it has to be true, otherwise Android also delivers the click on release and the panel opens over the confirmation. When fx_link is blank I return false and leave the clipboard alone, so whatever the user had copied before survives. The click that follows on release meets the same blank check and does nothing either, so the two gestures agree on when the link is usable. Having copyShareLink() return that Boolean keeps the rule in one place.

Take fx_link as "abc123". Today, holding the row and letting go counts as an ordinary click, so showShare() runs. With the new handler the clipboard holds "abc123", the toast reads "链接已复制", and the panel stays closed. With fx_link as "", holding the row does nothing today, and it still does nothing afterwards: no toast and no clipboard write. A short tap with "abc123" opens the panel in both cases. One thing still has to be checked: if a profile response can arrive without a link, the stored value might be a non-blank placeholder text, which the blank check would let through for sharing and copying alike.

MainActivity creates the fragment with Main_Five() and calls data() on it, and neither is affected, since the helper is private and the constructor stays as it is. A test should pin down three things: a long press with a loaded link puts exactly that text on the clipboard and reports the event as handled, a long press with a blank link leaves earlier clipboard content in place, and a plain click still reaches the share panel. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -10,6 +10,8 @@
  */
 package com.lordevia.customer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -340,6 +342,13 @@
                 if (!StringUtils.isSpace(fx_link)) {
                     showShare()
                 }
+            }
+        })
+        myShare.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // Returning true after a copy keeps the click above from also opening the share
+                // panel when the finger is lifted.
+                return copyShareLink()
             }
         })
         myGywm.setOnClickListener(object : View.OnClickListener{
@@ -445,6 +454,22 @@
     }
 
     /**
+     * Copies fx_link to the clipboard as plain text and confirms it with a toast. While fx_link is
+     * blank it returns false and leaves the clipboard as it was.
+     */
+    private fun copyShareLink(): Boolean {
+        if (StringUtils.isSpace(fx_link)) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; pasting inserts fx_link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", fx_link))
+        ToastUtils.showShortToastSafe(activity, "链接已复制")
+        return true
+    }
+
+    /**
      * Opens the OnekeyShare panel; the callback sets share content for each platform only when the
      * user picks one, reading fx_link at that moment.
      */
